The group rename screen gives no sign that a rename is running and stays fully usable meanwhile. The user can edit the name and tap save again, or press Back. Either can leave the caller with a name that is not the group's real one. While a rename is in progress, the screen should show that it is working, refuse further typing and saving, and ignore Back until the outcome is known. If the rename fails, the failure toast appears as now and the screen becomes usable again with the typed name kept.

Saving starts an AsyncTask for what the comment there rightly calls a blocking network call, and then returns straight to the user. Nothing on the screen changes at that point. The field still accepts typing, the button still accepts taps, and there is no indication that anything was sent. On a slow connection this looks the same as a tap that did not register, which invites a second tap.

The second tap matters because of how the result is handed back. Each task keeps the name it was started with, and the first success calls setResult with that name and finishes. Say the user types "Team A", taps save, changes the text to "Team B" and taps save again before the first call returns. On current platform versions execute() runs tasks one after another, so the first rename succeeds and the screen closes with "Team A". The second then goes out anyway and, if it succeeds, leaves the group called "Team B". The caller has been told a name that is no longer true, and nobody corrects it.

Back causes the mirror image of that. If the user saves "Team A" and presses Back while the call is still running, the activity finishes with no result set. The rename can still go through, and onPostExecute then calls setResult on a screen that has already finished, which is too late to reach anyone. ConversationGroupDetailActivity and ConversationPersonDetailActivity both open this screen, and either one would probably keep showing the old name until it reloads the group.

Both problems have one cause: the activity does not know that a rename is outstanding. So I give it that state as a single boolean, renaming, and one method, setRenaming, that moves every affected widget together. It disables the field and the save button and shows a spinner, or does the reverse. Keeping those in one place means the screen cannot end up half locked, with the button off but the field still open, for instance.

The button and the spinner have to be reachable from outside onCreate for this, so the local button becomes the field saveButton and a ProgressBar joins it as a field. The ProgressBar is part of the platform and needs only an import. It sits below the button and starts as GONE, so the idle screen looks as it does today and nothing above it moves when it appears. I use no wording with it, because a spinner beside greyed-out inputs says enough and a new text would need a string resource elsewhere.

Locking happens just before the task is created, after the empty-name check has returned. That order is important: an empty name must still give its toast and leave the screen editable, with no lock that nothing would ever release. Unlocking happens only in the failure branch of onPostExecute, ahead of the existing toast. On success the screen is about to close, and re-enabling the button for that last moment would only reopen a small window for another tap.

For Back I considered letting the user leave and cancelling the task. Cancelling an AsyncTask does not recall a request that has already been sent, so the group could still be renamed with nobody told, which is exactly the case I want to remove. Overriding finish() instead would catch more ways out, but it would also block any code that closes screens for its own reasons, and the success path itself depends on finish(). Overriding onBackPressed is the narrower choice: it returns early while renaming is true and otherwise defers to the superclass. If the base activity has a title bar button that calls finish() directly, that route is not covered, and it is worth checking.

The cost is that a user cannot back out of a call that hangs. Home still works, and the library call probably gives up by itself at some point and lands in the failure branch, which releases the screen. Recreation is a separate limit: if the activity is rebuilt during a rename, by a rotation for example, the new instance starts unlocked and the old one receives the result. That is so today as well. Solving it means moving the work out of the activity, which is a different job.

Going back to the examples, after saving "Team A" the field and button are disabled, so "Team B" can be neither typed nor sent, and the caller receives "Team A" for a group that is called "Team A". With Back pressed in the middle, the press is ignored and the screen closes by itself with RESULT_OK and "Team A" once the call succeeds. If it fails, the toast appears, the spinner goes away, "Team A" is still in the field, and Back works again.

A test should hold the rename open and check that the field and button are disabled, the spinner is visible and Back does not finish the activity. It should then let the call fail and check that all of that is reversed and the text is intact. A further case should let it succeed and check the returned extra, and another should save an empty name and confirm that the screen never locks.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.app.BaseActivity;
@@ -27,6 +28,10 @@
 public class GroupNameEditActivity extends BaseActivity {
     private String groupId;
     private EditText nameEdit;
+    private Button saveButton;
+    private ProgressBar progress;
+    // True from the moment a rename is sent until it fails or the screen closes.
+    private boolean renaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +45,20 @@
         // Prefilled with the current name so a small edit is easy.
         nameEdit.setText(getIntent().getStringExtra("imGroupName"));
         layout.addView(nameEdit);
-        Button save = new Button(this);
-        save.setText(R.string.chat_save);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = new Button(this);
+        saveButton.setText(R.string.chat_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
-        layout.addView(save);
+        layout.addView(saveButton);
+        // Last in the layout, so showing it moves nothing else.
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        layout.addView(progress);
         setContentView(layout);
     }
 
@@ -59,6 +69,8 @@
             ToastUtils2.showToast(this, R.string.group_name_empty);
             return;
         }
+        // Locked only now, so that an empty name leaves the screen editable.
+        setRenaming(true);
         // The rename is a blocking network call, so it runs off the main thread; onPostExecute
         // then touches the UI on it.
         new AsyncTask<Void, Void, Boolean>() {
@@ -80,6 +92,7 @@
                     setResult(RESULT_OK, new Intent().putExtra("imGroupName", name));
                     finish();
                 } else {
+                    setRenaming(false);
                     // On failure the screen stays open with the typed name, so saving can be tried
                     // again.
                     ToastUtils2.showToast(GroupNameEditActivity.this, "操作失败！");
@@ -87,4 +100,26 @@
             }
         }.execute();
     }
+
+    /**
+     * Switches the screen between editing and waiting for a rename. While waiting, the name can
+     * be neither changed nor sent again, and Back is ignored. Success closes the screen, so only
+     * a failure switches back to editing.
+     */
+    private void setRenaming(boolean renaming) {
+        this.renaming = renaming;
+        nameEdit.setEnabled(!renaming);
+        saveButton.setEnabled(!renaming);
+        progress.setVisibility(renaming ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A rename that was sent can still succeed. Leaving now would drop its result, and the
+        // caller would not learn the new name.
+        if (renaming) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
